The getters for an execution's child executions, tasks and jobs each spell out the same loading rule: an empty list when there is no id or no engine configuration, otherwise a fresh copy of what the manager finds. Three copies can drift apart, and a comment has to say that they match. State the rule once, and keep the results and caching of all three getters as they are.

getExecutions, getTasks and getJobs differ only in the manager they ask and the element type they return. Around that, each repeats the same conditional: if getId() or getConfiguration() is null, make a new ArrayList, otherwise copy the manager's result into one. The comment in getTasks admits it by pointing back to getExecutions and naming getJobs as a third follower. A change to the rule, say to what happens without a configuration, has to be made three times, and nothing but that comment ties the copies together.

I want one private generic method, loadRelated, that owns the guard and the copy, while each getter supplies just its query as a function of the configuration. A smaller step would be a shared boolean check for id and configuration, but that leaves the two ArrayList branches in every getter, which is most of the repetition. Folding the null check on the cache field into the helper as well would need a setter callback or a holder for each field, and that is harder to read than the plain lazy check. So the fields and their checks stay in the getters. The helper fits beside getConfiguration, next to the existing single-execution lookup, which already handles a missing configuration in one place.

Take an execution whose id is null. Today getTasks stops at the first half of the condition, stores an empty ArrayList and returns it; with the helper, the configuration local is null, the query never runs, and the same empty list is stored. With id 100 and a configuration present, today findTasksByExecutionId(100) is called and its result is copied; afterwards the lambda makes the same call with the same id and the helper copies the result. In both cases a second call returns the cached list.

The details worth guarding are the order of the checks and the copy. The id is still tested first, so getConfiguration is not asked when there is no id. When there is one, the configuration is fetched once and handed to the query, where today it is fetched once for the check and again for the lookup. ExecutionEntityImpl and PreComputatorExecutionEntityImpl extend this class, but the getters keep their signatures and the helper is private, so they should notice nothing. The query is typed to return a Collection of T or a subtype, which is all the ArrayList constructor needs, so I do not depend on the exact return type of each manager method. The lambdas need Java 8 as the source level, which is probably set but still has to be checked.

A test should pin down, for each of the three getters, an empty list without an id, an empty list with an id but no configuration, and a changeable copy distinct from the manager's own list when both exist. It should also check that a second call returns the same list instance without asking the manager again. The comments move with the rule: the helper describes the guard and the copy, and getExecutions keeps the warning that a cached list misses children saved later.

@@ -10,11 +10,13 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kd.bos.workflow.api.constants.WFTaskResultEnum;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -202,13 +204,10 @@
     @Override
     public List<ExecutionEntity> getExecutions() {
         if (executions == null) {
-            // An execution without an id or configuration gets an empty list, and that list stays
-            // cached, so children saved later are not seen through this object; the manager's
-            // result is copied into an ArrayList that callers may change, and this class writes no
-            // such change anywhere.
-            executions = getId() == null || getConfiguration() == null ? new ArrayList<ExecutionEntity>()
-                    : new ArrayList<ExecutionEntity>(getConfiguration().getExecutionEntityManager()
-                            .findChildExecutionsByParentExecutionId(getId()));
+            // The list stays cached even when it is empty, so children saved later are not seen
+            // through this object; the same holds for getTasks and getJobs.
+            executions = loadRelated(configuration -> configuration.getExecutionEntityManager()
+                    .findChildExecutionsByParentExecutionId(getId()));
         }
         return executions;
     }
@@ -216,10 +215,7 @@
     @Override
     public List<TaskEntity> getTasks() {
         if (tasks == null) {
-            // Same rule as getExecutions: loaded once by this execution's id, and empty without an
-            // id or configuration; getJobs follows it too.
-            tasks = getId() == null || getConfiguration() == null ? new ArrayList<TaskEntity>()
-                    : new ArrayList<TaskEntity>(getConfiguration().getTaskEntityManager().findTasksByExecutionId(getId()));
+            tasks = loadRelated(configuration -> configuration.getTaskEntityManager().findTasksByExecutionId(getId()));
         }
         return tasks;
     }
@@ -227,8 +223,7 @@
     @Override
     public List<JobEntity> getJobs() {
         if (jobs == null) {
-            jobs = getId() == null || getConfiguration() == null ? new ArrayList<JobEntity>()
-                    : new ArrayList<JobEntity>(getConfiguration().getJobEntityManager().findJobsByExecutionId(getId()));
+            jobs = loadRelated(configuration -> configuration.getJobEntityManager().findJobsByExecutionId(getId()));
         }
         return jobs;
     }
@@ -831,6 +826,17 @@
         return configuration == null ? null : configuration.getExecutionEntityManager().findById(executionId);
     }
 
+    /**
+     * Runs a query for the rows that belong to this execution; without an id or configuration the
+     * query is skipped and the list is empty.
+     */
+    private <T> List<T> loadRelated(Function<ProcessEngineConfigurationImpl, Collection<? extends T>> query) {
+        ProcessEngineConfigurationImpl configuration = getId() == null ? null : getConfiguration();
+        // The result is copied into an ArrayList that callers may change; this class writes no such
+        // change anywhere.
+        return configuration == null ? new ArrayList<T>() : new ArrayList<T>(query.apply(configuration));
+    }
+
     protected ProcessEngineConfigurationImpl getConfiguration() {
         // The one place lookups get the configuration from, so a subclass can supply another by
         // overriding it.
